When the main screen's first idle run cannot turn the screen width or height into a whole dp value, because the rounding input is NaN, the fingerprint step gives up through `Errors.throwIllegalArgument`. That also abandons every later step of the run: the rate-us timer update, the play-stats batch upload and the download restore. None of these depend on the fingerprint.

A fingerprint that cannot be built should only cost the install-link request that needs it. The other chores should still happen on that first idle.

The upload logic, currently pasted three times, should be defined once so the modes cannot drift apart.

The default branch of `queueIdle` serves `MainActivity`, which registers the handler with mode 2. It first deals with the resume-last-history logic, then builds a fingerprint. It converts `widthPixels` to dp as `(density / 2.0F + widthPixels) / density` and checks the result with `Float.isNaN`. It does the same for the metrics height plus the bottom system-bar inset.

Everything after that check sits inside both NaN checks. That covers the fingerprint string, the Base64 encoding, the read of `rate_us_time`, the upload guarded by `PlayStatsUploader.batchUploadStarted`, the `BuildersKt.launch` of `ViewModelCoroutine` and `EpisodeDownloader.restoreDownloads`. The two `else` branches do nothing except call `Errors.throwIllegalArgument("Cannot round NaN value.")`. The file's own comment says a NaN dimension skips the upload, the coroutine and the download restore.

That coupling is the weakness. The rate-us timer only needs the view model and the preferences. The upload only needs the static flag. The restore only needs the application context. Only the coroutine takes `encodedFingerprint`. Yet a degenerate display metric, such as width 0 with density 0, which the width comment itself calls out as NaN, turns off all of them.

`Errors.throwIllegalArgument` probably throws. If so, the idle handler propagates an exception out of the main looper's idle processing, which is worse than skipping a fingerprint. Either way, the rest of the mode never runs.

I want the fingerprint to become an optional result of the run rather than a gate. I declare `encodedFingerprint` as null before the fingerprint section. The innermost NaN check assigns it instead of declaring it, and both NaN checks close right after the encoded value is logged. Their `else` branches log "fingerprint skipped: Cannot round NaN value." through `Logger2.d` instead of calling `Errors.throwIllegalArgument`.

The rate-us, upload, coroutine and restore steps move out of the nested blocks, two tabs shallower, so they run on every pass through the default branch. The coroutine launch alone gets wrapped in a null check on `encodedFingerprint`. It is the only consumer of the value, and launching `ViewModelCoroutine` with a null fingerprint would send a meaningless install-link request.

I considered moving the whole fingerprint computation into its own method returning a nullable string. That would be the cleaner shape, but it means reindenting some sixty lines that do not change in meaning. Keeping the computation where it is and only moving the closing braces gives the same control flow with far less churn, and the existing comments on the dp maths stay next to the maths.

I also considered leaving the throw in place and catching it around the fingerprint. That still relies on exceptions for a condition the code already detects with `Float.isNaN`, and it keeps the throw path alive for any other caller of that section. Replacing the two `else` bodies is more direct.

The upload block appears verbatim three times, once in each mode. Since the default branch's copy is being moved anyway, this is the moment to make it a single private static method, `startBatchUpload`. All three modes call it, and it carries the two comments about the flag and the io/main-thread scheduling. The download restore gets the same treatment as `restoreDownloadsFor`, taking an `AppCompatActivity` and passing its application context.

The casts to `ChannelsActivity` and `HomePageActivity` stay in modes 0 and 1. That keeps the documented `ClassCastException` on a mismatched activity, and the helper receives the cast variable. Neither helper is public, and the constructor and the `mode` and `activity` fields do not change, so `new StartupIdleHandler(this, 0)`, `StartupIdleHandler(this, 2)` and `StartupIdleHandler(this, 1)` in the three activities keep compiling and behaving the same.

Order matters in the default branch. Today it runs the rate-us update, then the upload, then the coroutine launch, then the restore, and I keep exactly that sequence outside the NaN checks. The `-1L` handling of `rate_us_time` and the `viewModel.loading.setValue(Boolean.TRUE)` branch move unchanged. Every branch still returns false, so the handler is still removed after one run.

The class header comment and the comment before the upload describe the old coupling, so both have to change. The header now says the main mode tries to build the fingerprint and that an unroundable dimension only skips the coroutine. The upload comment becomes one saying that the upload and the download restore run whether or not the fingerprint was built and that only the coroutine needs it.

Two examples. With 1080 px width, a 2200 px metrics height, a 132 px bottom inset and density 2.75, width rounds to 393 and height to 849. The fingerprint is encoded and the run launches the coroutine with it, then restores downloads, exactly as today.

With widthPixels 0 and density 0, `widthDp` is NaN. Today `Errors.throwIllegalArgument` is reached and nothing after it runs: no rate-us write, no upload, no restore. With the new lines, the skip is logged and `encodedFingerprint` stays null. The rate-us time is written as now plus `PbConf.cacheExpiryMillis` if none was stored, the upload starts if the flag was still false, no coroutine is launched, and `restoreDownloads` gets the application context.

A test should pin down several things. A NaN width and a NaN height each still lead to `restoreDownloads` and, with the flag initially false, to `batchUploadStarted` becoming true. `ViewModelCoroutine` must not be launched in those cases. No exception may leave `queueIdle`. A normal display must still produce the same `os:`, `ver:`, `sw:`, `sh:`, `lang:` and `tz:` string as before. Modes 0 and 1 should still set the flag only once across repeated runs.

@@ -3,9 +3,10 @@
  * choosing the activity type: 0 is ChannelsActivity, 1 is HomePageActivity and any other value is
  * MainActivity. Modes 0 and 1 start the play-stats batch upload once per process, guarded by the
  * static PlayStatsUploader.batchUploadStarted flag, and then restore downloads. The MainActivity
- * mode may first ask the media controller to resume the last history. It then builds and
- * Base64-encodes a device fingerprint, updates the rate-us timer and runs the same upload and
- * restore steps. It also launches a view-model coroutine with the fingerprint.
+ * mode may first ask the media controller to resume the last history. It then tries to build and
+ * Base64-encode a device fingerprint, updates the rate-us timer and runs the same upload and
+ * restore steps. When the fingerprint is built it also launches a view-model coroutine with it; a
+ * screen dimension that cannot be rounded only skips that coroutine.
  */
 package unnamed;
 
@@ -68,39 +69,15 @@
 		{
 			case 0: {
 				ChannelsActivity channelsActivity = (ChannelsActivity)activity;
-				// The flag is set before subscribing, so a later idle run in any mode skips the
-				// upload; this handler never resets it.
-				if(!PlayStatsUploader.batchUploadStarted) {
-					Log.i("StatsService", "batchUploadPlayingStats is called.");
-					// The map step runs on an io thread and the result is delivered on the main
-					// thread; the second subscribe argument, an IndexedConsumer, receives errors.
-					PlayStatsUploader.batchUploadStarted = true;
-					(Observable.just(Integer.valueOf(0)))
-						.map(new StatsAndErrorHandler(28))
-							.subscribeOn(Schedulers.io())
-							.observeOn(AndroidSchedulers.mainThread())
-							.subscribe(new StatsAndErrorHandler(29)::call_2, new IndexedConsumer(0));
-				}
-				EpisodeDownloader downloader = EpisodeDownloader.INSTANCE;
-				// restoreDownloads is static and gets the application context rather than the
-				// activity.
-				EpisodeDownloader.restoreDownloads(channelsActivity.getApplicationContext());
+				startBatchUpload();
+				restoreDownloadsFor(channelsActivity);
 				return false;
 			}
 			// Same steps as mode 0, for a HomePageActivity.
 			case 1: {
 				HomePageActivity homePageActivity = (HomePageActivity)activity;
-				if(!PlayStatsUploader.batchUploadStarted) {
-					Log.i("StatsService", "batchUploadPlayingStats is called.");
-					PlayStatsUploader.batchUploadStarted = true;
-					(Observable.just(Integer.valueOf(0)))
-						.map(new StatsAndErrorHandler(28))
-							.subscribeOn(Schedulers.io())
-							.observeOn(AndroidSchedulers.mainThread())
-							.subscribe(new StatsAndErrorHandler(29)::call_2, new IndexedConsumer(0));
-				}
-				EpisodeDownloader downloader = EpisodeDownloader.INSTANCE;
-				EpisodeDownloader.restoreDownloads(homePageActivity.getApplicationContext());
+				startBatchUpload();
+				restoreDownloadsFor(homePageActivity);
 				return false;
 			}
 			default: {
@@ -153,6 +130,8 @@
 					}
 					PodcastPlaybackHelper.initialized = false;
 				}
+				// Stays null when a screen dimension cannot be rounded; only the coroutine needs it.
+				String encodedFingerprint = null;
 				// systemVersion is the literal string "10", not read from the device.
 				Pair osEntry = new Pair("operatingSystem", "Android");
 				Pair versionEntry = new Pair("systemVersion", "10");
@@ -222,50 +201,71 @@
 						byte bytes[] = fingerprint.getBytes(Charsets.UTF_8);
 						// Flag 2 is Base64.NO_WRAP, so the encoded fingerprint is a single line
 						// with no trailing newline.
-						String encodedFingerprint = Base64.encodeToString(bytes, 2);
+						encodedFingerprint = Base64.encodeToString(bytes, 2);
 						Logger2.d((new StringBuilder("request install app link: finger print = ")).append(encodedFingerprint).toString());
-						
-						LoadingViewModel viewModel = mainActivity.mViewModel;
-						// -1 stands both for no App instance and for no stored rate_us_time.
-						long rateUsTime;
-						if(App.instance != null)
-							rateUsTime = Preferences.prefs.getLong("rate_us_time", -1L);
-						else
-							rateUsTime = -1L;
-						// With no stored time, the time is set to PbConf.cacheExpiryMillis from
-						// now. Once the current time reaches a stored time, viewModel.loading is
-						// set to true, and the stored time is not changed here.
-						if(-1L == rateUsTime)
-							Preferences.setRateUsTime(System.currentTimeMillis() + PbConf.cacheExpiryMillis);
-						else if(System.currentTimeMillis() - rateUsTime >= 0L)
-							viewModel.loading.setValue(Boolean.TRUE);
-						// In this mode the upload starts only after the fingerprint is built, so a
-						// NaN dimension skips it, along with the coroutine and the download
-						// restore.
-						if(!PlayStatsUploader.batchUploadStarted) {
-							Log.i("StatsService", "batchUploadPlayingStats is called.");
-							PlayStatsUploader.batchUploadStarted = true;
-							(Observable.just(Integer.valueOf(0)))
-								.map(new StatsAndErrorHandler(28))
-									.subscribeOn(Schedulers.io())
-									.observeOn(AndroidSchedulers.mainThread())
-									.subscribe(new StatsAndErrorHandler(29)::call_2, new IndexedConsumer(0));
-						}
-						// The coroutine runs in the view model's scope, which cancels it when the
-						// view model is cleared, and it receives the encoded fingerprint.
-						BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ViewModelCoroutine(viewModel, encodedFingerprint, null, 1));
-						EpisodeDownloader downloader = EpisodeDownloader.INSTANCE;
-						EpisodeDownloader.restoreDownloads(mainActivity.getApplicationContext());
 					} else {
-						// Both NaN branches pass the same message to Errors.throwIllegalArgument
-						// and skip every later step of this mode.
-						Errors.throwIllegalArgument("Cannot round NaN value.");
+						// Both NaN branches log the same message and leave encodedFingerprint
+						// null; the later steps of this mode still run.
+						Logger2.d("fingerprint skipped: Cannot round NaN value.");
 					}
 				} else {
-					Errors.throwIllegalArgument("Cannot round NaN value.");
+					Logger2.d("fingerprint skipped: Cannot round NaN value.");
 				}
+				
+				LoadingViewModel viewModel = mainActivity.mViewModel;
+				// -1 stands both for no App instance and for no stored rate_us_time.
+				long rateUsTime;
+				if(App.instance != null)
+					rateUsTime = Preferences.prefs.getLong("rate_us_time", -1L);
+				else
+					rateUsTime = -1L;
+				// With no stored time, the time is set to PbConf.cacheExpiryMillis from
+				// now. Once the current time reaches a stored time, viewModel.loading is
+				// set to true, and the stored time is not changed here.
+				if(-1L == rateUsTime)
+					Preferences.setRateUsTime(System.currentTimeMillis() + PbConf.cacheExpiryMillis);
+				else if(System.currentTimeMillis() - rateUsTime >= 0L)
+					viewModel.loading.setValue(Boolean.TRUE);
+				// The upload and the download restore run whether or not the fingerprint was
+				// built; only the coroutine needs it.
+				startBatchUpload();
+				if(encodedFingerprint != null) {
+					// The coroutine runs in the view model's scope, which cancels it when the
+					// view model is cleared, and it receives the encoded fingerprint.
+					BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ViewModelCoroutine(viewModel, encodedFingerprint, null, 1));
+				}
+				restoreDownloadsFor(mainActivity);
 				return false;
 			}
 		}
 	}
+
+	/**
+	 * Starts the play-stats batch upload unless an earlier idle run in this process already did.
+	 */
+	private static void startBatchUpload() {
+		// The flag is set before subscribing, so a later idle run in any mode skips the
+		// upload; this handler never resets it.
+		if(!PlayStatsUploader.batchUploadStarted) {
+			Log.i("StatsService", "batchUploadPlayingStats is called.");
+			// The map step runs on an io thread and the result is delivered on the main
+			// thread; the second subscribe argument, an IndexedConsumer, receives errors.
+			PlayStatsUploader.batchUploadStarted = true;
+			(Observable.just(Integer.valueOf(0)))
+				.map(new StatsAndErrorHandler(28))
+					.subscribeOn(Schedulers.io())
+					.observeOn(AndroidSchedulers.mainThread())
+					.subscribe(new StatsAndErrorHandler(29)::call_2, new IndexedConsumer(0));
+		}
+	}
+
+	/**
+	 * Restores pending downloads for the given activity's application.
+	 */
+	private static void restoreDownloadsFor(AppCompatActivity owner) {
+		EpisodeDownloader downloader = EpisodeDownloader.INSTANCE;
+		// restoreDownloads is static and gets the application context rather than the
+		// activity.
+		EpisodeDownloader.restoreDownloads(owner.getApplicationContext());
+	}
 }
